The touch tests only cover the case that should close an entry: a double tap on the bare error page. Nothing checks that an entry stays open when the reader touches it in other ways, such as a single tap or two taps spaced beyond the platform's double-tap timeout. Nothing checks that a double tap still closes the entry once a real looked-up word is on screen. A touch handler that closed on any tap, or only on the empty page, would pass today. The suite should pin down both sides of the double-tap rule.

The last test, doubleTapOrLeavingClosesTheEntry, launches the activity with no text and sends three raw MotionEvents to the WebView: an ACTION_DOWN at t, an ACTION_UP at t + 50, and a second ACTION_DOWN at t + 150. It then asserts that the activity is finishing. The stop() half of the test checks the other way out. Every assertion in that test says "this closes the entry". None says "this does not".

That is a real gap. The activity almost certainly finishes from a double-tap callback, probably through a GestureDetector, but the test cannot tell that apart from a handler that finishes on any ACTION_DOWN. With the present events, a handler reacting to the first ACTION_DOWN also leaves isFinishing() true. The only thing the three events prove is that the activity closes at some point during them. The test also launches with null text, so the page is just the error message. It never shows that a double tap closes a page that holds a word, links and a pronunciation link.

I want three new cases next to the existing one. A single tap, ACTION_DOWN then ACTION_UP, must leave the activity open. Two full taps whose gap is longer than ViewConfiguration.getDoubleTapTimeout() must also leave it open, because they are two single taps. A double tap after "link" has been looked up and its page rendered must close the activity, just like the empty page.

Writing those cases out with raw MotionEvent.obtain calls would repeat the same dispatchTouchEvent lines four or five times. The clean move is two small private helpers beside webView. The first, tap, sends an ACTION_DOWN at a given uptime and its ACTION_UP 50 ms later at the same point (10, 10). The second, doubleTap, takes the current uptime, calls tap, and sends the second ACTION_DOWN at t + 150. Those are exactly the events the existing test sends now: the first DOWN with downTime and eventTime t, the UP with downTime t and eventTime t + 50, and the second DOWN at t + 150. So the refactored doubleTapOrLeavingClosesTheEntry feeds the activity the same input and keeps its assertTrue. The comment about the 150 ms and 100 ms gaps moves onto doubleTap, where the timings now live, so it stays true.

I also considered keeping the inline events and copying them into each new test, and I rejected it. The point of the new cases is to vary only the timing, and a helper that takes the down time makes that one difference readable. A helper that took every offset as a parameter would be overkill for the spaced-out case. There, calling tap twice with different start times says what is meant.

For the spaced-out case, the second tap starts at t + 50 + getDoubleTapTimeout() + 100. Measured from the first ACTION_UP at t + 50, the gap before the second ACTION_DOWN is the timeout plus 100 ms. With the usual 300 ms timeout that puts the second DOWN at t + 450, 400 ms after the UP. Under a GestureDetector the double-tap check compares that event-time gap with the timeout and refuses it. This holds even though the Robolectric main looper has not run the pending tap message, so the result does not depend on the looper advancing. If the activity uses its own timing instead, it probably still reads event times the same way, but that remains to be checked when the test first runs.

Two examples with the current lines. A lone DOWN/UP pair goes untested. A handler that closed on the first DOWN would pass doubleTapOrLeavingClosesTheEntry, and nothing would complain. With the new lines, that same handler fails singleTapLeavesTheEntryOpen, because isFinishing() comes back true where assertFalse expects false. A correct double-tap handler sees a 400 ms gap in tapsTooFarApartDoNotCloseTheEntry and leaves the activity running. It sees the 100 ms gap from doubleTap and finishes it.

The shown-word case launches "link" and calls page(activity) first. That waits until the background lookup has handed the WebView its HTML, the same way linkOpensItsWordWithCaseKept waits before using the WebView client. Only then is the double tap sent. Touching the page before it loads would test the empty case again. The method declares InterruptedException like the other tests that call page.

The new assertions need assertFalse from org.junit.Assert and android.view.ViewConfiguration for the timeout, so both imports come with the tests. SystemClock and MotionEvent are already imported. No existing check is dropped or weakened: the stop() assertion stays word for word, and the double-tap assertion runs against identical events. The class comment already says the tests check whether the activity is finishing, which covers the new cases too.

One risk is that a single tap might open something. Dispatching a tap on an empty area should not trigger shouldOverrideUrlLoading, because that needs a link target. The single-tap case launches with null text, so the page is only the bold error message and no link sits under (10, 10). I keep the new cases to isFinishing() and do not assert on started intents, since the touch behaviour is the only thing this change is about.

@@ -10,6 +10,7 @@
 import static gr.ixranix.lexicon.LexiconLauncher.launch;
 import static gr.ixranix.lexicon.LexiconLauncher.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import gr.ixranix.lexicon.beans.Meaning;
@@ -43,6 +45,26 @@
 
     private static WebView webView(final LexiconActivity activity) {
         return activity.findViewById(R.id.webView1);
+    }
+
+    /**
+     * Sends one tap to the WebView at the given uptime: an ACTION_DOWN, then its ACTION_UP 50 ms
+     * later at the same spot.
+     */
+    private static void tap(final WebView webView, final long down) {
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Sends a double tap to the WebView. The second ACTION_DOWN arrives 150 ms after the first and
+     * 100 ms after its ACTION_UP, well inside the platform's double-tap timeout, so the three
+     * events read as a double tap.
+     */
+    private static void doubleTap(final WebView webView) {
+        final long t = SystemClock.uptimeMillis();
+        tap(webView, t);
+        webView.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     @Test
@@ -155,16 +177,41 @@
     public void doubleTapOrLeavingClosesTheEntry() {
         final LexiconActivity activity = launch(null).get();
         final WebView webView = webView(activity);
-        // The second ACTION_DOWN arrives 150 ms after the first and 100 ms after its ACTION_UP,
-        // well inside the platform's double-tap timeout, so the three events read as a double tap.
-        final long t = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        doubleTap(webView);
         assertTrue(activity.isFinishing());
 
         // stop() takes a fresh activity through onStop, and leaving it this way is expected to
         // finish it too.
         assertTrue(launch(null).stop().get().isFinishing());
     }
+
+    @Test
+    public void doubleTapClosesAShownWord() throws InterruptedException {
+        // The touch handling is expected not to depend on what the page holds, so a looked-up word
+        // closes the same way the bare error message does.
+        final LexiconActivity activity = launch("link").get();
+        page(activity);
+        doubleTap(webView(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTapLeavesTheEntryOpen() {
+        final LexiconActivity activity = launch(null).get();
+        // One tap on its own is only a touch of the page, and the entry is expected to stay open.
+        tap(webView(activity), SystemClock.uptimeMillis());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotCloseTheEntry() {
+        final LexiconActivity activity = launch(null).get();
+        final WebView webView = webView(activity);
+        // The second tap lands 100 ms past the platform's double-tap timeout, counted from the
+        // first ACTION_UP, so the two taps are two single taps and not a double tap.
+        final long t = SystemClock.uptimeMillis();
+        tap(webView, t);
+        tap(webView, t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse(activity.isFinishing());
+    }
 }
